The redemption tests only ever pick up at store 101, so an app that ignored the chosen store would still pass. The stamp-only test also looks at nothing but the order record: it would pass if no e-stamps or stock were taken. The fee pre-order test says that stamps and stock come back, but it never checks that they were gone. We want a stamp-only redemption at another store covered as well, and every one of these tests should check the member's e-stamps and the product's stock, per store for stamp-only redemptions, so that wrong bookkeeping fails.

The redemption tests all go through orderAtFirstStore, which walks from the store stock of a product to its options. On the pick-up page it calls setSelectedStore(101) with a literal, so no test can ask for any other store. The final assertion of stampOnlyRedemptionIsConfirmedAndRedeemed then expects 101 as the StoreId. The first store is also the most likely default, so this expectation cannot tell a store that was picked from a store that was merely preset.

The same test has a second gap. It builds a list from Status, DetailId, StoreId and Stamps of the single kept order and compares it with "Completed", 401, 101 and 2. That shows what the order says about itself. It does not show that 2 e-stamps left the member or that a tumbler left the store. If the order were recorded and nothing were booked, the comparison would still hold.

The fee pre-order test has a related weakness. Towards its end it expects listOf(3, 8) from stampsAndFigureStock, which are the member's e-stamps and the figure's stock summed over its stores. Its name promises that the stamps and the stock are given back, but nothing looks at them while the payment page is open. If the order never took them, they would still be 3 and 8 at the end, and the test would pass without a return having happened.

The need is therefore one thing seen from three sides: the tests have to name the store, and they have to look at the balances around the order. I give the walk to the options a store parameter in a new helper, orderAt, and let orderAtFirstStore delegate to it with 101. Its callers offersGooglePay and preOrderFigureToPayment keep their calls and their behaviour, and its name stays true. Adding a defaulted store parameter to orderAtFirstStore itself would be shorter, but then a function named after the first store could be asked for the second one.

orderAt still enters the pick-up page from the same store row as today and only changes the store once it is there. I prefer this to tapping another row of the store list. A page opened from one store and then switched to another exercises the selection itself, whereas a different row would again leave the opening store and the chosen store identical. The value passed to setSelectedStore is the only step of the walk that differs between the two stores.

For the balances, stampsAndFigureStock is too narrow. It is tied to product 402, and it sums the stock over all stores, so a tumbler taken from the wrong store would give the same total as one taken from the right store. I split it into heldStamps, which reads the same e-stamp count as before, and stockByStore, which takes a product id and returns the StoreStock entries as a map from store number to pieces. The fee test can still sum the values of that map and get the number it compares today.

The steps of the stamp-only redemption move into redeemTumbler, which takes the event and the store and returns the same four order fields that are compared now. Both stamp-only tests use it, so the walk is written once and the expectations stay in the tests. The stock has to be read before the order is placed. I open the event first and take the stock map after that, because the backend has certainly answered the app by then.

Take store 101 as the first example. Under the present lines the test checks the list "Completed", 401, 101, 2 and stops. Under the new lines it checks the same list, then expects heldStamps() to be 1, which is the 3 e-stamps held minus the 2 spent. It also expects the stock map of product 401 to equal the earlier map with one piece less under "101". If the booking took two pieces, or took none, the map comparison would fail.

Take store 102 as the second example. Today there is no way to request it, and an app that always ordered at 101 would go unnoticed. With the new case, such an app returns "Completed", 401, 101, 2 where 102 is expected, and the test fails at the first assertion. If the order named 102 but the piece came off store 101, the order list would match and the map comparison would fail instead. Comparing whole maps is what catches this, since a sum would be one lower in both cases.

In the fee test I check the balances as soon as the payment page is reached. The pre-order costs 2 e-stamps besides the fee, so the member should hold 1 and the figure's total stock should be 7. After the order ends as "Unpaid", the expectations are 3 and 8 as before, only written as two assertions. The figures at the end now mean a return, because the figures in the middle show that something was taken. The steps that open the page and the expected order status stay as they are.

A few of these expectations rest on how the test backend behaves. It probably takes e-stamps and stock when the order is placed, since otherwise there would be nothing for the fee test to give back. It probably also keys StoreStock by the plain store number, because the order's StoreId is such a number. I still have to check both, along with whether one order always means one piece. If a key were missing, getValue would throw and name it, so a wrong assumption there would show up clearly.

No new import is needed, since the maps, associate and getValue come from the Kotlin standard library and the JSON access uses the calls that the old helper already makes. No existing check is lost: the four order fields, the e-stamp count and the summed figure stock are all still compared with the same values. Only stampsAndFigureStock goes away, and the assertion that used it moves to the two new readers.

@@ -124,15 +124,21 @@
         dialog<ZoomImageDialogFragment>()
     }
 
-    /** From the store stock of product [row]: the first store, a pick-up day when the period is not fixed, on to the options. */
-    private fun orderAtFirstStore(row: Int, event: KakaoEventFragment = openKakaoEvent()): KakaoPreOrderDetailFragment {
+    /** From the store stock of product [row] to the options, for a pick-up at the first store. */
+    private fun orderAtFirstStore(row: Int, event: KakaoEventFragment = openKakaoEvent()) = orderAt(row, event, 101)
+
+    /**
+     * From the store stock of product [row] to the options: the pick-up page of a listed store, with [store] picked there,
+     * and a pick-up day when the period is not fixed.
+     */
+    private fun orderAt(row: Int, event: KakaoEventFragment, store: Int): KakaoPreOrderDetailFragment {
         val stock = openStoreStock(row, event)
         tapTab(activity.getString(R.string.branch_search))
         val filter = child<KakaoStoreFilterTabFragment>(stock)
         rows(filter.binding.rvStore, 2)[1].performClick()
         waitFor("pick-up") { AppDriver.destination() == R.id.frag_kakao_preorder }
         val preorder = activity.currentFragment as KakaoPreOrderFragment
-        preorder.binding.viewStoreFilter.setSelectedStore(101)
+        preorder.binding.viewStoreFilter.setSelectedStore(store)
         if (preorder.preOrderViewModel.storeStock?.isFixedPeriod != true) {
             preorder.binding.tvDate.performClick()
             val grid = AppDriver.settle { AppDriver.dialogs(activity).firstNotNullOfOrNull { d ->
@@ -153,9 +159,12 @@
     private fun option(detail: KakaoPreOrderDetailFragment, index: Int) =
         (rows(detail.binding.rvPreorderOption, 2)[index] as DimmableCheckBoxView).binding.root.performClick()
 
-    @Test
-    fun stampOnlyRedemptionIsConfirmedAndRedeemed() {
-        val detail = orderAtFirstStore(0)
+    /**
+     * Redeems the tumbler for e-stamps alone, to be picked up at [store]. Returns the status, product, store and e-stamps
+     * of the one order the backend kept.
+     */
+    private fun redeemTumbler(event: KakaoEventFragment, store: Int): List<Any> {
+        val detail = orderAt(0, event, store)
         waitFor("stamp icon") { detail.binding.layoutStamp.tvActivityName.drawable is BitmapDrawable }
         option(detail, 0)
         detail.binding.btnConfirm.performClick()
@@ -164,7 +173,27 @@
         summary.binding.btnConfirm.performClick()
         waitFor("redeemed") { shown("Redeemed") }
         val order = kept("KakaoOrders").single()
-        assertEquals(listOf("Completed", 401, 101, 2), listOf(order["Status"].asString, order["DetailId"].asInt, order["StoreId"].asInt, order["Stamps"].asInt))
+        return listOf(order["Status"].asString, order["DetailId"].asInt, order["StoreId"].asInt, order["Stamps"].asInt)
+    }
+
+    @Test
+    fun stampOnlyRedemptionIsConfirmedAndRedeemed() {
+        val event = openKakaoEvent()
+        val stock = stockByStore(401)
+        assertEquals(listOf("Completed", 401, 101, 2), redeemTumbler(event, 101))
+        // 2 of the 3 e-stamps are spent, and one tumbler leaves the store of the pick-up and no other.
+        assertEquals(1, heldStamps())
+        assertEquals(lessOneAt(stock, 101), stockByStore(401))
+    }
+
+    @Test
+    fun stampOnlyRedemptionIsMadeAtTheStorePickedOnThePickUpPage() {
+        val event = openKakaoEvent()
+        val stock = stockByStore(401)
+        assertEquals(listOf("Completed", 401, 102, 2), redeemTumbler(event, 102))
+        // The first store, which the other orders are made at, keeps all of its tumblers.
+        assertEquals(1, heldStamps())
+        assertEquals(lessOneAt(stock, 102), stockByStore(401))
     }
 
     /** Whether product [row]'s options at the first store offer Google Pay for e-stamps and a fee, once the wallet has answered. */
@@ -206,12 +235,19 @@
         assertEquals(2, event.shareViewModel.getSelectedShare()?.sendStamps?.single()?.SendQty)
     }
 
-    /** The e-stamps of the seed member and the figure's stock over its stores, as the backend keeps them. */
-    private fun stampsAndFigureStock(): List<Int> {
-        val store = Backend.server.store()
-        val figure = store.seed("kakao.json").asJsonObject["Activities"].asJsonObject["2004"].asJsonArray.map { it.asJsonObject }.first { it["ID"].asInt == 402 }
-        return listOf(store.seed("redemption_info.json").asJsonObject["2004"].asJsonObject["StampCounts"].asJsonObject["1001"].asInt,
-            figure["StoreStock"].asJsonObject.entrySet().sumOf { it.value.asInt })
+    /** The e-stamps of the seed member, as the backend keeps them. */
+    private fun heldStamps(): Int =
+        Backend.server.store().seed("redemption_info.json").asJsonObject["2004"].asJsonObject["StampCounts"].asJsonObject["1001"].asInt
+
+    /** The given [stock] by store number with one piece less at [store]. */
+    private fun lessOneAt(stock: Map<String, Int>, store: Int): Map<String, Int> =
+        stock + ("$store" to stock.getValue("$store") - 1)
+
+    /** The stock of the product [id] by store number, as the backend keeps it. */
+    private fun stockByStore(id: Int): Map<String, Int> {
+        val products = Backend.server.store().seed("kakao.json").asJsonObject["Activities"].asJsonObject["2004"].asJsonArray.map { it.asJsonObject }
+        val product = products.first { it["ID"].asInt == id }
+        return product["StoreStock"].asJsonObject.entrySet().associate { it.key to it.value.asInt }
     }
 
     /** Pre-orders the figure for 2 e-stamps and HK$25 (5 e-stamps alone are more than the member holds) up to its payment page. */
@@ -230,6 +266,9 @@
     @Test
     fun feePreOrderEndsUnpaidAndGivesTheStampsAndStockBack() {
         val web = preOrderFigureToPayment()
+        // While the payment is open, the order holds its 2 e-stamps and one figure.
+        assertEquals(1, heldStamps())
+        assertEquals(7, stockByStore(402).values.sum())
         // The web view plays no page here: the test opens the billing page as the web view would, with its headers, and
         // reports the page it was sent on to (the billing takes no payment).
         val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
@@ -238,7 +277,8 @@
         shadowOf(web).webViewClient.onPageFinished(web, page.url.toString())
         waitFor("payment error") { shown(activity.getString(R.string.kakao_payment_error)) }
         assertEquals("Unpaid", kept("KakaoOrders").single()["Status"].asString)
-        assertEquals(listOf(3, 8), stampsAndFigureStock())
+        assertEquals(3, heldStamps())
+        assertEquals(8, stockByStore(402).values.sum())
         // Confirm leaves the payment for the confirmation page, which stays; Back leads on to the options.
         AppDriver.click(activity, activity.getString(R.string.common_confirm))
         AppDriver.staysAt(activity, R.id.frag_kakao_preorder_confirmation)
